Videos of an hour or longer show their length as a bare count of minutes in the list, so a video of an hour and forty minutes reads "100:00". That is hard to take in at a glance and easy to misread. Such videos should show hours, minutes and seconds, as "1:40:00". Shorter videos must keep the text they have today.

getVideoDuration divides the millisecond value from getDura by 1000, then prints seconds / 60 and seconds % 60 with "%02d:%02d". Nothing carries minutes over into hours, so the first field simply grows. The comment in the method admits this, saying that minutes above 99 only widen the text. The awkwardness starts earlier than that, though: a video of 75 minutes already reads "75:00", and the viewer has to do the division. The text is meant for people, since VideoAdRenderer puts it straight into the time view of a list item.

I want the hour field only where there is an hour to show. Printing "00:02:05" for every item would be more uniform, but it would change the text of every short clip and spend width on zeros. So below 3600 seconds the format stays "%02d:%02d", and from 3600 seconds on it becomes "%d:%02d:%02d". The hour is not padded, because a leading zero there adds nothing, while minutes and seconds keep two digits so the fields line up. I could do the split inside the getter, but that would mix the question of whether a length is known with the question of how to write it. A small private static helper that takes whole seconds keeps the two apart and leaves the getter with its null check and the conversion from milliseconds.

Two inputs show the effect. A length of 125400 ms gives 125 whole seconds, which is "02:05" today and stays "02:05", since the hour part is 0. A length of 6000000 ms gives 6000 seconds, which is "100:00" today. With the new split it is 1 hour, 2400 seconds left over and so 40 minutes, and 0 seconds, giving "1:40:00".

The boundary deserves care. The division by 1000 drops the fraction, so 3599999 ms is 3599 seconds and still reads "59:59", while 3600000 ms reads "1:00:00" instead of "60:00". A positive length under one second still gives "00:00", and a missing video or a length of zero or less still gives null, because that check stays in front of the formatting. I keep String.format without an explicit locale, as now, so the digits of short lengths come out as they do today. The longer text is one character wider than "100:00" and two wider than "75:00"; whether the time view has room for it still has to be checked in the layout, though a wrapping text view probably copes.

The comments have to follow: the method's description promises only "mm:ss", and the inline example gives "100:00" as the expected result, so both would become false. A test should pin 125400 ms, both sides of the hour at 3599999 and 3600000 ms, and 6000000 ms, plus null for a length of zero. A value such as 3661000 ms, which should read "1:01:01", is also worth having, because it catches a missing pad or a wrong remainder in any field.

@@ -61,16 +61,16 @@
     }
 
     /**
-     * The video's length as "mm:ss", or null before the player has read it.
+     * The video's length as "mm:ss", or as "h:mm:ss" from one hour on. Null before the player has
+     * read it.
      */
     public String getVideoDuration() {
         if (videoAd == null || videoAd.getDura() <= 0) {
             return null;
         }
-        // Example: 125400 ms gives 125 s, shown as "02:05". Minutes above 99 only widen the text,
-        // e.g. 6000 s gives "100:00".
-        int seconds = videoAd.getDura() / 1000;
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        // The player reports milliseconds; a started second is dropped, so 125400 ms counts as
+        // 125 s.
+        return formatDuration(videoAd.getDura() / 1000);
     }
 
     /**
@@ -128,4 +128,19 @@
         // Unlike impressions, every call sends an event.
         MonitorDataMan.getDataMan().transfer(getId() + "#" + getTitle(), "video_click");
     }
+
+    /**
+     * Writes a length in whole seconds for the list, with an hour field only when it is needed.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours == 0) {
+            // Example: 125 s is shown as "02:05".
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        // Example: 6000 s is shown as "1:40:00". The hour is not padded.
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
